DisplayText is meant to hold 1 to 200 characters in one of four string types, but building one from a Java string enforces neither the length nor the chosen type's character set. The constructor comment leaves that to the caller, so a bad notice text can end up wrongly encoded in a certificate. Text that breaks the size limit or does not fit the requested type should be refused with a PkiException that says what is wrong. Callers with arbitrary text should also be able to get a suitable type chosen for them. Reading existing values must not change.

The four string factories all go through the private constructor, and that constructor does nothing with the text except hand it to the string class for the requested type. For IA5STRING_TYPE it is simply new IA5String(str). The comment above it admits the consequence: the input must fit the character set, otherwise the encoding may go wrong, and the caller has to check. That is a poor place for the rule, because the limits belong to DisplayText and every caller would have to restate them.

The class comment shows the other half of the gap. The CHOICE gives its string a SIZE of 1..200, yet nothing between a factory and the held value looks at the length. An empty string or a text of several thousand characters goes straight through. A notice text is typically written by a person in a policy configuration, so overrunning the limit is an easy mistake to make and a hard one to notice once the certificate has been issued.

Take NewIA5String("Café terms"). Today the string reaches new IA5String unexamined, although é is U+00E9 and lies outside the seven-bit range. What bytes come out depends on IA5String, which I would have to check, but no result can be right, since the type has no way to represent that character. With the check in place the same call throws a PkiException reading "bad character U+e9 at 3 for type 0", which points at the exact spot in the input.

For length, take 201 letters a passed to the same factory. Today they are accepted like any other string. Afterwards the call fails with "bad DisplayText size 201", while 200 letters still pass. The empty string fails in the same way with size 0, because the lower bound of the CHOICE is 1.

I put the check at the top of the private constructor and not in each factory. All four factories already meet there, so a single call covers them, and it runs before any string object is built. The default branch that reports a bad type stays as a guard; the factories pass only the four constants, so it is not reachable in practice, and I reword the comment there to say so.

Running the finished object through the registered ChoiceType instead would be tempting, since the header says decode and the public constructor already rely on it. I do not want to lean on that here. Whether the registered definition carries the size limits has to be checked, and a type match probably says nothing about whether a Java character survived conversion. It would also give only a yes or no, where the person fixing the text needs the position and the character.

Size has to be counted in characters, not in Java chars. A supplementary character takes two chars in a String but is one character in a UTF8String, so I count code points. Two hundred such characters in NewUTF8String are therefore valid even though str.length() is 400. Counting encoded bytes would be wrong as well, because it would cut Chinese text to roughly a third of the permitted length.

The character sets reduce to simple ranges. IA5String takes everything up to 0x7F, control characters included. VisibleString takes only 0x20 to 0x7E, so a line break is refused there but accepted in IA5. BMPString stops at 0xFFFF, which rules out supplementary characters, and UTF8String takes any code point. An unpaired surrogate is not a character at all, so it is refused for every type before the ranges are consulted; codePointAt returns a surrogate value only when its partner is missing, which makes the test exact.

Strict factories alone would leave a caller with arbitrary text in an awkward position: it would have to guess a type and catch the exception. So I add NewString, which picks the alternative itself. It uses IA5String when every character fits there and UTF8String otherwise. I leave VisibleString and BMPString out of the choice on purpose: the certificate profile in RFC 5280 recommends UTF8String for explicit notice text, permits IA5String, and rules out the other two. They remain available through their own factories for anyone who asks for them.

For example, NewString("服务条款") finds that the first character does not fit IA5 and produces a UTF8String, whereas NewIA5String with the same text now throws "bad character U+670d at 0 for type 0". NewString still goes through the constructor, so length and unpaired surrogates are judged exactly as in the other factories. An empty string contains no character that fails the IA5 test, so it is routed to IA5 and then refused for its size.

Reading stays as it is. NoticeReference and UserNotice wrap values they already hold through the public constructor, and certificates in circulation may well carry notice texts longer than the limit. Refusing those on input would make existing certificates unreadable for the sake of a rule their issuer broke, so the new check applies only where a Java string is turned into a value. The header comment should state this difference plainly.

The behaviour change for callers is deliberate but real: a factory call with unfit text that used to return an object now throws. The factories already declare PkiException, so no signature changes and nothing has to be recompiled. Code that passes valid text gets the same string class built from the same string. A null string now fails with a NullPointerException when its characters are counted; what the string classes do with null themselves still has to be checked, and I do not give it a special meaning here.

The comments need to follow. The note on the private constructor that makes the caller responsible becomes false, so it now says that length and character set are checked there. Each factory gets a short description of the text it accepts, because the differences between IA5, Visible and BMP are exactly what a caller needs to know when choosing one.

Tests should pin the boundaries: sizes 0, 1, 200 and 201; 200 supplementary characters accepted as UTF8 and a single one refused as BMP; 0x7F accepted by IA5 but refused by Visible, with 0x7E and 0x20 accepted by both; and a lone surrogate refused by all four types. For the automatic choice, getType should report IA5STRING_TYPE for plain ASCII and UTF8STRING_TYPE as soon as one character falls outside it. A further case should confirm that an over-long value built directly as an ASN.1 object is treated by the public constructor just as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one value of the DisplayText CHOICE, which is an IA5, Visible, BMP or UTF8 string. The
- * factories build a chosen alternative from a Java String. decode and the public constructor
- * accept only values matching the registered CHOICE type. getType and getString dispatch on the
- * runtime class of the held value, and there is no byte-based alternative.
+ * factories build a chosen alternative from a Java String, or pick one themselves, and refuse
+ * text that breaks the size limit or the character set of that alternative. decode and the
+ * public constructor accept only values matching the registered CHOICE type; the text checks of
+ * the factories are not applied there. getType and getString dispatch on the runtime class of
+ * the held value, and there is no byte-based alternative.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -27,6 +29,10 @@
  *
  * </pre>
  * </blockquote>
+ * <p>
+ * The sizes count characters, so a supplementary character counts once although it takes two
+ * Java chars.
+ * </p>
  *
  */
 public final class DisplayText {
@@ -42,6 +48,16 @@
     public static final int IA5STRING_TYPE = 0;
 
     /**
+     * Upper bound of the SIZE constraint shared by all alternatives, in characters.
+     */
+    private static final int MAX_SIZE = 200;
+
+    /**
+     * Lower bound of the SIZE constraint shared by all alternatives, in characters.
+     */
+    private static final int MIN_SIZE = 1;
+
+    /**
      * Looked up by name from the shared ASN1TypeManager at class load, then used for validation
      * and decoding.
      */
@@ -62,7 +78,7 @@
     /**
      * 创建一个DisplayText对象
      * <p>
-     * 注意:本函数要求输入的字符串符合字符集定义,否则编码可能出现不可避免的错误,因此调用者需要自行检测输入的字符串的正确性
+     * 注意:本函数检查输入的字符串的长度(1..200个字符)以及是否符合所选类型的字符集定义,不符合时抛出PkiException
      * </p>
      *
      * @param stringType
@@ -70,8 +86,10 @@
      * @throws PkiException
      */
     private DisplayText(final int stringType, final String str) throws PkiException {
-        // Only the four factory methods call this; any int outside 0..3 throws with the value in
-        // the message.
+        // Only the factory methods call this, always with one of the four constants; the default
+        // branch is a mere guard.
+        checkString(stringType, str);
+
         switch (stringType) {
             case IA5STRING_TYPE:
                 value = new IA5String(str);
@@ -102,20 +120,48 @@
 
     }
 
+    /**
+     * Builds the bmpString alternative from 1 to 200 characters up to U+FFFF; supplementary
+     * characters are refused.
+     */
     public static DisplayText NewBMPString(final String str) throws PkiException {
         return new DisplayText(BMPSTRING_TYPE, str);
     }
 
+    /**
+     * Builds the ia5String alternative from 1 to 200 seven-bit characters, control characters
+     * included.
+     */
     public static DisplayText NewIA5String(final String str) throws PkiException {
         return new DisplayText(IA5STRING_TYPE, str);
     }
 
+    /**
+     * Builds the utf8String alternative from 1 to 200 characters of any kind; only unpaired
+     * surrogates are refused.
+     */
     public static DisplayText NewUTF8String(final String str) throws PkiException {
         return new DisplayText(UTF8STRING_TYPE, str);
     }
 
+    /**
+     * Builds the visibleString alternative from 1 to 200 printable ASCII characters, space
+     * included; control characters are refused.
+     */
     public static DisplayText NewVisibleString(final String str) throws PkiException {
         return new DisplayText(VISIBLESTRING_TYPE, str);
+    }
+
+    /**
+     * Builds a DisplayText from 1 to 200 characters and chooses the alternative: ia5String if
+     * every character fits there, utf8String otherwise. The other two are never chosen, since
+     * RFC 5280 does not allow them for the explicit text of a user notice.
+     */
+    public static DisplayText NewString(final String str) throws PkiException {
+        if (indexOfIllegal(IA5STRING_TYPE, str) < 0)
+            return new DisplayText(IA5STRING_TYPE, str);
+        else
+            return new DisplayText(UTF8STRING_TYPE, str);
     }
 
     /**
@@ -167,4 +213,52 @@
         else
             return -1;
     }
+
+    /**
+     * Throws if the text breaks the SIZE constraint or holds a character that the given
+     * alternative cannot carry.
+     */
+    private static void checkString(final int stringType, final String str) throws PkiException {
+        int size = str.codePointCount(0, str.length());
+        if (size < MIN_SIZE || size > MAX_SIZE)
+            throw new PkiException("bad DisplayText size " + size);
+
+        int pos = indexOfIllegal(stringType, str);
+        if (pos >= 0)
+            throw new PkiException("bad character U+" + Integer.toHexString(str.codePointAt(pos))
+                    + " at " + pos + " for type " + stringType);
+    }
+
+    /**
+     * Returns the index of the first character the alternative cannot carry, or -1 if all fit.
+     */
+    private static int indexOfIllegal(final int stringType, final String str) {
+        int pos = 0;
+        while (pos < str.length()) {
+            int codePoint = str.codePointAt(pos);
+            if (!isLegal(stringType, codePoint))
+                return pos;
+            pos += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static boolean isLegal(final int stringType, final int codePoint) {
+        // codePointAt yields a surrogate only if it is unpaired, and no alternative can carry it.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            return false;
+
+        switch (stringType) {
+            case IA5STRING_TYPE:
+                return codePoint <= 0x7F;
+            case VISIBLESTRING_TYPE:
+                return codePoint >= 0x20 && codePoint <= 0x7E;
+            case BMPSTRING_TYPE:
+                return codePoint <= 0xFFFF;
+            case UTF8STRING_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
